When a tenant reopens the repair entry list to change an earlier choice, nothing shows which entry was picked before. The chosen row is only highlighted in the moment before the screen closes, and the result gives the caller nothing it could use to point back at that row. Return the row's place in the list as an int extra named "selectedPosition" beside the existing "bean", and accept the same extra when the screen is opened so that row appears highlighted. At most one row may look chosen at a time, including while scrolling. Callers that pass nothing must see the list as today.

The highlight exists today only as a side effect of a tap. The click handler sets `ic_property_sel` on the row, puts the `ListBean` into an intent under "bean", sets result 316 and the screen goes away. Nothing in the binding step decides whether a row should look chosen, so every row starts out plain, whatever the tenant picked last time. For someone who comes back to correct a choice, the list gives no starting point.

There are two halves to the gap. The screen has no way of being told about an earlier choice, and the caller gets nothing small and stable to hand back. `TenantMaintainActivity` creates this view with `new VTenantMaintain()`, so a constructor argument is not a route I want; that call has to keep compiling. The opening intent is the natural channel, and the result intent is already the way out. Using one extra name for both directions means a caller can store the number it receives and pass it straight back.

I consider identifying the row by its bean instead. The caller already has one, but a bean that has travelled through an intent is probably a copy, so matching it against the adapter's model would need either an `equals` or an identifier on `ListBean`, and I would have to check that either exists. The position needs no such assumption. Its weakness is that it goes stale if the list changes between two visits, in which case the wrong row is highlighted. That is only a visual hint: the bean returned still comes from the row that is actually tapped, never from the incoming number.

Highlighting during binding brings in a problem the tap alone barely has, which is view reuse. Once a row view has the chosen background and scrolls away, the `RecyclerView` may bind the same view to another position, and the background would travel with it. So binding has to undo the highlight as well as apply it. I do not know of a drawable for the plain state, and guessing at one could alter how ordinary rows look, so I keep the row's own background from just before it is highlighted and put that back afterwards.

Because at most one row is ever chosen, one remembered view and one remembered drawable are enough. Highlighting a different row first restores the previous one, which also covers tapping a new entry while the earlier one is still on screen. Without that, both rows would look chosen while the screen closes. Highlighting the same view again must not save the chosen background as the plain one, so the saving happens only when the view differs. The tap also updates the stored position, so a late rebind does not bring the old highlight back.

Take a caller that opens the screen with "selectedPosition" set to 2. Under the present lines the extra is never read and row 2 is bound plain like the rest. Under the new lines row 2 gets `ic_property_sel` when it is bound; if its view is later reused for position 11, 11 does not match 2, the view is the remembered one, and its own background returns. If the tenant then taps row 4, the result holds that row's bean as before, plus "selectedPosition" equal to 4, still with code 316.

Now take a caller that passes nothing. The default is `RecyclerView.NO_POSITION`, which is -1, and no bound position equals it, so no row is highlighted until one is tapped. A position past the end of the list behaves the same way, since it simply never gets bound. Existing callers see only one additional extra in the result, which they can ignore. I should still check that nobody already sends an extra of that name to this screen for another purpose.

I leave scrolling to the chosen row out. The presenter fills the adapter after it is built, probably once a response arrives, so a scroll requested during setup would have nothing to land on. One more thing to check on a device is whether `ic_property_sel` carries its own padding, because restoring the earlier background would not necessarily restore the earlier padding.

A test should pin down that an opening intent without the extra leaves all rows plain, that a given position highlights just that row, and that rebinding the highlighted view to another position restores its earlier background. It should also tap a second row while the first is highlighted, then assert that only the tapped one keeps the chosen background and that the result carries both its bean and its position.

@@ -2,15 +2,19 @@
  * Lets the tenant pick one entry for a repair request from a list and sends it back to the caller.
  * initUI wires the back row and then builds the adapter, storing it on the TenantMaintainActivity
  * presenter, which fills it. Tapping a row highlights it, returns the row's ListBean under "bean"
- * with result code 316, and finishes. VTenantMaintainContent opens this screen with request code
- * 316, so the number appears on both sides.
+ * and its list position under "selectedPosition" with result code 316, and finishes. A caller may
+ * pass that position back when opening the screen to have the row highlighted from the start.
+ * VTenantMaintainContent opens this screen with request code 316, so the number appears on both
+ * sides.
  */
 package com.priritec.zwfanglilai.contract.view.tenant.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter;
@@ -22,6 +26,14 @@
 import com.priritec.zwfanglilai.utils.VIewUtils;
 
 public class VTenantMaintain extends VBase<TenantMaintainActivity, ActivityTenantMaintainBinding> {
+    // Optional int extra of the opening intent, and always part of the result.
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The one row view that is highlighted now, and the background it had before.
+    private View highlightedRow;
+    private Drawable plainBackground;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -38,6 +50,8 @@
     }
 
     private void initAdapter() {
+        // Without the extra no position matches, so no row starts out highlighted.
+        selectedPosition = getP().getActivity().getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
         // An anonymous subclass so that binding can attach a per-row click handler after the base
         // class binds the item.
         getP().adapter = new MultiTypeAdapter() {
@@ -50,12 +64,21 @@
                     // The model is read at bind time and captured as final, so the click returns
                     // the bean that was shown when the row was bound.
                     final TenantMaintainBean.ListBean listBean = (TenantMaintainBean.ListBean) VTenantMaintain.this.getP().adapter.getModel(position);
-                    ((ItemMeTenantMaintainBinding) holder.getbinding()).rlTenantMaintain.setOnClickListener(new View.OnClickListener() {
+                    final View row = ((ItemMeTenantMaintainBinding) holder.getbinding()).rlTenantMaintain;
+                    if (position == VTenantMaintain.this.selectedPosition) {
+                        VTenantMaintain.this.highlightRow(row);
+                    } else if (row == VTenantMaintain.this.highlightedRow) {
+                        // The highlighted view is being reused for another entry.
+                        VTenantMaintain.this.clearHighlight();
+                    }
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ((ItemMeTenantMaintainBinding) holder.getbinding()).rlTenantMaintain.setBackgroundResource(R.drawable.ic_property_sel);
+                            VTenantMaintain.this.selectedPosition = position;
+                            VTenantMaintain.this.highlightRow(row);
                             Intent intent = new Intent();
                             intent.putExtra("bean", listBean);
+                            intent.putExtra(EXTRA_SELECTED_POSITION, position);
                             // The result must be set before finish() so that it reaches the
                             // caller's activity result.
                             VTenantMaintain.this.getP().getActivity().setResult(316, intent);
@@ -71,6 +94,24 @@
         getBinding().recycler.setAdapter(getP().adapter);
     }
 
+    private void highlightRow(View row) {
+        // Saving the background of a row that is already highlighted would lose the plain one.
+        if (row != highlightedRow) {
+            clearHighlight();
+            highlightedRow = row;
+            plainBackground = row.getBackground();
+        }
+        row.setBackgroundResource(R.drawable.ic_property_sel);
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackground(plainBackground);
+            highlightedRow = null;
+            plainBackground = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tenant_maintain;
